Resetting a course and updating it each spell out the same list of per-course deletes. If a table is added to one list and forgotten in the other, stale rows survive. Keep that list in one place, with updates still leaving lesson package rows alone.

Both resetCourseData and updateCourseData open a runInTransaction block and delete the course's rows table by table. Six of the deletes are identical in both: courseInfoDao, kpMappingDao, wordFormDao, sentenceTagInfoDao, posDao and the CourseIntegrity row. The only difference is that the reset also calls lessonPackageDao.deleteLessonPackages, which sits in the middle of its list and is easy to miss when comparing the two. Anyone who adds a per-course table has to remember both lists, and nothing in the code says that they belong together.

I move the six shared deletes into a private function, clearReloadableTables, and call it from both blocks. Having updateCourseData call resetCourseData instead would be wrong, because the reset removes the lesson packages too, and it catches its own exceptions and returns false, so a failed delete would not abort the update by itself. A boolean parameter for lesson packages would also work, but it would hide the one real difference behind a flag. An explicit lessonPackageDao call in the reset shows that difference better.

The reset now deletes the lesson packages first instead of third. I put that call ahead of the shared function so that the CourseIntegrity row is still the last thing removed. All the deletes stay inside the same transaction block, so the order among the tables should not matter to callers, unless the schema ties these tables together, which still has to be checked. The new function opens no transaction itself, and in the update it runs after JSONObject(courseData), so malformed input still throws before any delete.

For a courseId of "ja1", the reset runs seven deletes today and the same seven afterwards. An update of "ja1" runs six deletes before and after, none of them on lesson packages. A test should fill every table for two courses and reset one, then check that only that course's rows are gone. It should also update a course and check that a stored localv survives.

@@ -266,19 +266,26 @@
     override fun resetCourseData(courseId: String): Boolean {
         try {
             CourseDB.instance.runInTransaction {
-                courseInfoDao.deleteAll(courseId)
-                kpMappingDao.deleteAll(courseId)
                 lessonPackageDao.deleteLessonPackages(courseId)
-                wordFormDao.deleteAll(courseId)
-                sentenceTagInfoDao.deleteAll(courseId)
-                posDao.deleteAll(courseId)
-                courseIntergrityDao.delete(CourseIntegrity(courseId))
+                clearReloadableTables(courseId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    /**
+     * Leaves lesson package rows alone. Call it inside a transaction block.
+     */
+    private fun clearReloadableTables(courseId: String) {
+        courseInfoDao.deleteAll(courseId)
+        kpMappingDao.deleteAll(courseId)
+        wordFormDao.deleteAll(courseId)
+        sentenceTagInfoDao.deleteAll(courseId)
+        posDao.deleteAll(courseId)
+        courseIntergrityDao.delete(CourseIntegrity(courseId))
     }
 
     /**
@@ -293,12 +300,7 @@
                 // courseData is parsed before any delete, so malformed input throws before
                 // existing rows are removed.
                 val jsonObject = JSONObject(courseData)
-                courseInfoDao.deleteAll(courseId)
-                kpMappingDao.deleteAll(courseId)
-                wordFormDao.deleteAll(courseId)
-                sentenceTagInfoDao.deleteAll(courseId)
-                posDao.deleteAll(courseId)
-                courseIntergrityDao.delete(CourseIntegrity(courseId))
+                clearReloadableTables(courseId)
 
                 loadCourseInfo(jsonObject, courseId)
                 loadKpMapping(jsonObject, courseId)
